The awards fab can end up only partly shut. If `bind` is called while the fab is open, it shows the shut label although its list stays open and its icon stays turned, so the next tap probably closes it instead of opening it. A shut that arrives while the opening turn is still running has a similar problem: the listener of that turn is called after the shut label and click action are set, and can overwrite them. Shutting should always leave label, list, icon and next tap consistent. Binding new data to an open fab should shut it immediately, without an animation.

The shut state of this fab has several parts: the click listener on `fabView` and `iconView`, the text of `titleView`, the visibility of `contentView` and `listView`, and the rotation of `iconView`. Today only `collapseClickListener` restores all of them. `bind` touches just one, because it sets `titleView.text` to the open text and then replaces the rows. If the fab is open at that moment, the label describes a shut fab while the rest is still open.

The second problem is in the order of `collapseClickListener`. It attaches `expandClickListener`, sets the label, shows the content and only then calls `animateFab(false, null)`. Inside `animateFab`, `rotation(0f)` runs before `setListener(null)`. On a `ViewPropertyAnimator`, animating a property that is already being animated cancels the running animation, and the listener that is still registered hears `onAnimationCancel` and `onAnimationEnd` synchronously. So the listener of the opening turn has the last word, after the shut state has been written.

How much harm that does depends on the listener that the opening tap passes. `expandClickListener` is a `DispatchingClickListener` that receives this view holder as its target, so it probably calls `animateFab(true, ...)` with a listener that finishes the open state, for example by attaching `collapseClickListener`. That still has to be checked. The ordering is wrong regardless, because `animateFab` accepts any listener. The window is also easy to reach: `animateFab` makes the list visible as the turn starts, so a row can be tapped before the turn has finished.

Take a fab with the open text "Categories" whose icon has turned 20 of its 45 degrees, and a listener that sets the label to "Close" in `onAnimationEnd`. Under the present lines, `collapseClickListener` sets "Categories", then `rotation(0f)` cancels the turn and the listener writes "Close" on a fab whose list is already `GONE`. With the new order the turn is cancelled first, the listener writes "Close", and the shut state then replaces it with "Categories". The icon turns back from 20 degrees to 0 as before.

Now take the same fab fully open and call `bind` again with the open text "Awards". Today the label reads "Awards" while the list is `VISIBLE` and the icon stands at 45 degrees. With the change the label is "Awards", the list is `GONE`, the icon is at 0 degrees and the next tap goes to `expandClickListener`.

I could clear the animator's listener before calling `rotation` instead. That would also stop the late overwrite, but the listener would then never hear the end of a turn it was promised, and it may release something there. Cancelling first keeps those callbacks and only moves them ahead of the shut state. For `bind`, keeping the fab open would need the right open label, and `closeTextData` may be null, in which case the text probably comes from the opening tap's code. Shutting needs nothing beyond what this class already holds.

So I put the whole shut state into one private function, `shut`, with a parameter that says whether the icon turns back visibly. The collapse listener animates. `bind` does not, because a fab that is bound for the first time plays no animation today and should not start to. The constructor can use the same function: the title has no text yet, the icon is unrotated and cancelling an idle animator does nothing, so only attaching the click listeners has an effect there. The awards fragment binds a newly created fab, so it sees the same result as before.

Tests should pin both cases. One calls `animateFab(true, listener)` with a listener that changes `titleView.text` in `onAnimationEnd`, invokes `collapseClickListener` while the turn is still running, and expects the open text and a hidden list. The other opens the fab, binds new data, and checks the label, the list's visibility and a rotation of 0, and then that a click on `fabView` opens the fab again. A first `bind` should also be checked to leave the list hidden.

@@ -46,13 +46,7 @@
 
         val expandClickListener = DispatchingClickListener(this, 17)
 
-        val collapseClickListener = View.OnClickListener {
-            fabView.setOnClickListener(expandClickListener)
-            iconView.setOnClickListener(expandClickListener)
-            titleView.text = openTextData?.text
-            setContentVisible(true)
-            animateFab(false, null)
-        }
+        val collapseClickListener = View.OnClickListener { shut(animate = true) }
 
         init {
             fabView.addView(iconView)
@@ -63,14 +57,14 @@
                 addView(listView)
                 addView(fabView)
             })
-            fabView.setOnClickListener(expandClickListener)
-            iconView.setOnClickListener(expandClickListener)
+            shut(animate = false)
         }
 
+        /** Shows [data]'s label and rows; a fab that is open at the time is shut at once, without a turn. */
         fun bind(data: Data) {
             openTextData = data.openText
             closeTextData = data.closeText
-            titleView.text = data.openText?.text
+            shut(animate = false)
             listView.removeAllViews()
             data.items.orEmpty().forEach { item ->
                 val row = LayoutInflater.from(context).inflate(R.layout.item_fab_list, listView, false)
@@ -96,5 +90,25 @@
             listView.visibility = if (expand) View.VISIBLE else View.GONE
             iconView.animate().rotation(if (expand) 45f else 0f).setListener(listener).start()
         }
+
+        /**
+         * Puts every part of the fab in its shut state: its label, its list, its icon and what the
+         * next tap does. The icon turns back visibly if [animate] is set, and jumps back otherwise.
+         */
+        private fun shut(animate: Boolean) {
+            // A turn still under way is ended first: its listener hears that right here, so whatever
+            // it sets is replaced by the shut state below.
+            iconView.animate().cancel()
+            fabView.setOnClickListener(expandClickListener)
+            iconView.setOnClickListener(expandClickListener)
+            titleView.text = openTextData?.text
+            setContentVisible(true)
+            if (animate) {
+                animateFab(false, null)
+            } else {
+                listView.visibility = View.GONE
+                iconView.rotation = 0f
+            }
+        }
     }
 }
